The second button's click handler spells out a throwaway thread pool, a sleeping Runnable and the shutdown call inline just to pause briefly off the main thread. That setup should live in one reusable place in the activity, so other handlers can share it.

Today the second handler builds a ScheduledExecutorService with Executors.newScheduledThreadPool(3), hands it an anonymous Runnable whose only job is SystemClock.sleep(35), and then calls shutdown. The comment above it explains the lifecycle: a new pool on each tap, the sleep runs on a pool thread, and shutdown lets the threads end. None of that is specific to the second button. It is a generic "pause in the background" step written out in full, and the same pool-and-sleep shape probably recurs in other handlers of this activity.

I want a small instance method, sleepInBackground(int poolSize, final long millis), placed after warmUpMath. It holds the executor creation, the execute call and the shutdown, and it carries the lifecycle explanation as its Javadoc. The call site shrinks to one line with a short comment. I keep the pool size as a parameter rather than hard-coding 3, because the existing code chooses the size per call site, and a fixed size would quietly change behaviour wherever the helper is reused with a different count. I keep the Runnable anonymous with a final parameter, matching the file's style, instead of a lambda.

Behaviour stays identical. On a tap, a pool of 3 threads is created, one task sleeps 35 ms on a worker thread, and shutdown is requested right away so the threads end after the task. The handler is not blocked, and the file probe, database work, activity start and rotation that follow in the handler still run in the same order. SystemClock.sleep takes a long, so passing 35 as an int widens without loss. Every tap still makes a fresh pool, exactly as before.

A test should pin down that sleepInBackground returns immediately, well before millis has passed, and that the pool's threads end once the sleep finishes. For example, with poolSize 3 and millis 35, the call returns at once and the worker finishes about 35 ms later, just as the inline code does now.

@@ -102,15 +102,8 @@
 			
 			@Override
 			public void onClick(View v) {
-	            // A new pool is made on each tap. execute runs the sleep on a pool thread, so the
-	            // 35 ms pause does not block this handler. shutdown lets that task finish and then
-	            // lets the threads end; without it the core threads would stay alive.
-	            ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
-	            executor.execute(new Runnable() {
-	                @Override
-	                public void run() { SystemClock.sleep(35); }
-	            });
-	            executor.shutdown();
+	            // The 35 ms pause runs on a pool thread, so it does not block this handler.
+	            sleepInBackground(3, 35);
 		        String filler = "qKM1V2lT6k4ZcUYSpJt5z3OgXIXhovEMRjUR75bGxWic6AYcckvOXqOWo5F9OsrRr72GWTXIRMS0AxSF7CNPbkcQPdx7GbVM36fGdoX3ibHaViUyXV9egNfXUeLdaUSQQmVJiBNJJoFxHTYTocj0VtA7sj0NHfVUMj1S7sjsEIyUyggveKSFR4stmrHvKZxZq8k".substring(0);
 		        filler = filler.replace('p', 'e');
 		        File inputFile = new File(getFilesDir(), "hzxhywkwywnjvqknupterok.txt");
@@ -587,4 +580,19 @@
 		Math.pow(Math.sqrt(507),2);
 	}
 
+	/**
+	 * Runs one sleep of the given length on a new pool of poolSize threads. A new pool is made on
+	 * each call. execute runs the sleep on a pool thread, so the caller is not blocked. shutdown
+	 * lets that task finish and then lets the threads end; without it the core threads would stay
+	 * alive.
+	 */
+	void sleepInBackground(int poolSize, final long millis) {
+		ScheduledExecutorService executor = Executors.newScheduledThreadPool(poolSize);
+		executor.execute(new Runnable() {
+			@Override
+			public void run() { SystemClock.sleep(millis); }
+		});
+		executor.shutdown();
+	}
+
 }
